Pipeline steps carry no name of their own. The only way to refer to a step is its kind tag, so a pipeline with several call steps, or a chain of error handlers, cannot be told apart in run logs or in the generated documentation. Every failure reads the same way, whichever step it was.

Pipeline authors should be able to give any operation an optional human-readable label. When no label is given, or it is blank, the step should still be identified by its kind tag. Existing ways of building operations must keep working unchanged.

Today an Operation holds only `continueOnError` and `onError`, and each subclass adds its own parameters. The only thing that identifies a step in generic terms is `kind()`, which returns a fixed tag per subclass: "call", "notify" or "set-values". The engine builds its failure lines as `op.kind() + " — FAILED: "`, and the documentator renders steps by type. So every call step in a pipeline looks alike, and so does every step in a handler chain. A pipeline with three call steps, two of which fail, yields two identical "call — FAILED" prefixes that differ only in the exception message.

The need is an identity chosen by the pipeline author, something like "reserve stock" or "notify ops circle". It should live on the shared base class, because every kind of operation, including handlers reached through `onError`, benefits equally. It is part of what an operation is, not a parameter of one subclass.

I keep `kind()` exactly as it is. The engine dispatches on it and throws "Unknown operation kind: " with its value, so letting a label leak into `kind()` would break execution. Instead I add a separate accessor, `displayName()`, that returns the label when there is one and falls back to `kind()` otherwise. Callers that want a readable name switch to it, and callers that dispatch keep using `kind()`.

The label is a public final field, `label`, matching how `continueOnError`, `onError` and the subclass parameters are exposed. The class is immutable, so there is no setter. The value comes in through the constructor. I normalise it once there: null stays null, and a string that is empty after trimming becomes null, so `displayName()` never yields a blank name. A non-blank label is stored trimmed. Doing this in the constructor means every reader of the field sees the same value, instead of each caller repeating the blank check.

For compatibility, the existing protected constructor `Operation( boolean, Operation )` stays and delegates to a new `Operation( String label, boolean, Operation )` with a null label. Each subclass gets the same treatment. `Call( String className, boolean, Operation )` delegates to `Call( String label, String className, boolean, Operation )`. The eight-argument `Notify` delegates to a nine-argument one with the label first. `SetValues( Map, boolean, Operation )` delegates to `SetValues( String label, Map, boolean, Operation )`. The reader in the io package builds `SetValues` and `Call` with the current signatures, so those calls keep compiling and now produce operations with a null label.

I considered adding the label as a trailing parameter instead of a leading one. For `Call` that would create `Call( String, boolean, Operation, String )` next to the existing signature, which is easy to confuse. A leading label with a different arity keeps overload resolution unambiguous. For example, `this( null, className, continueOnError, onError )` can only match the four-argument constructor. The same holds for `Notify`, whose new form has nine parameters against eight, and for `SetValues`, whose new form has a `String` before the `Map`.

I also considered a wrapper or builder that attaches names from outside. That would split one step's identity across two objects and force every consumer to carry both around. A field on the base class is simpler and fits the existing style of the hierarchy.

Two examples. `new Operation.Call( "com.acme.Reserve", false, null )` today has `kind()` "call" and no other name. After the change it still has `kind()` "call", `label` null and `displayName()` "call". `new Operation.Call( "  Reserve stock ", "com.acme.Reserve", false, null )` has `kind()` "call", `label` "Reserve stock" and `displayName()` "Reserve stock". A `SetValues` built with label "   " ends up with `label` null and `displayName()` "set-values". Handlers chained through `onError` each keep their own label, because the field sits on every Operation and nothing propagates it along the chain.

Other code will need follow-up work: the engine's failure lines and the documentator's headings should switch to `displayName()`, and the reader should accept a label from the pipeline definition. Those changes belong elsewhere. None of them is needed for this class to compile or for existing callers to behave as today, since `kind()` and the signatures of all existing constructors are untouched. The file header comment says each subclass holds its own parameters plus the shared error settings. That is no longer complete, so I extend it to mention the optional label.

A test should pin down four things. Every legacy constructor yields a null `label` and a `displayName()` equal to `kind()`. A labelled constructor stores the trimmed label and leaves `kind()` unchanged. Blank and whitespace-only labels normalise to null. A handler chain keeps distinct labels per level. It is also worth asserting that the labelled `SetValues` still wraps the map as an unmodifiable view, since that constructor now carries the original body.

@@ -1,6 +1,7 @@
 /*
  * Models the steps a pipeline runs as a small immutable class hierarchy. Each subclass holds its
- * own parameters plus the shared error settings, and kind() returns a fixed tag per subclass. Any
+ * own parameters plus the shared error settings and an optional author-given label, and kind()
+ * returns a fixed tag per subclass while displayName() prefers the label when one is set. Any
  * operation may name another operation as its error handler, and that handler may name one too, so
  * handlers can chain.
  */
@@ -14,11 +15,22 @@
   public final boolean continueOnError;
 
   /**
+   * Optional name given to this step by the pipeline author. Null when none was given or the
+   * given one was blank; otherwise stored trimmed.
+   */
+  public final String label;
+
+  /**
    * May be null; when set, it is itself an Operation with its own onError.
    */
   public final Operation onError;
 
   protected Operation( boolean continueOnError, Operation onError ) {
+    this( null, continueOnError, onError );
+  }
+
+  protected Operation( String label, boolean continueOnError, Operation onError ) {
+    this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     this.continueOnError = continueOnError;
     this.onError = onError;
   }
@@ -28,13 +40,25 @@
    */
   public abstract String kind();
 
+  /**
+   * Returns the label when one was given, otherwise the kind tag, so that steps of the same kind
+   * can be told apart in logs and generated documentation.
+   */
+  public String displayName() {
+    return label != null ? label : kind();
+  }
+
 
   public static class Call extends Operation {
 
     public final String className;
 
     public Call( String className, boolean continueOnError, Operation onError ) {
-      super( continueOnError, onError );
+      this( null, className, continueOnError, onError );
+    }
+
+    public Call( String label, String className, boolean continueOnError, Operation onError ) {
+      super( label, continueOnError, onError );
       this.className = className;
     }
 
@@ -56,7 +80,13 @@
     public Notify( String type, String circle, String to,
         String subject, String message, String template,
         boolean continueOnError, Operation onError ) {
-      super( continueOnError, onError );
+      this( null, type, circle, to, subject, message, template, continueOnError, onError );
+    }
+
+    public Notify( String label, String type, String circle, String to,
+        String subject, String message, String template,
+        boolean continueOnError, Operation onError ) {
+      super( label, continueOnError, onError );
       this.type = type;
       this.circle = circle;
       this.to = to;
@@ -77,7 +107,12 @@
 
     public SetValues( Map<String, Object> values,
         boolean continueOnError, Operation onError ) {
-      super( continueOnError, onError );
+      this( null, values, continueOnError, onError );
+    }
+
+    public SetValues( String label, Map<String, Object> values,
+        boolean continueOnError, Operation onError ) {
+      super( label, continueOnError, onError );
       // Wraps the caller's map without copying it, so later changes to that map still show
       // through; nothing can be written through this view.
       this.values = Collections.unmodifiableMap( values );
